When a construct is rejected at the root of the state chain, the error says only that it is not allowed. For break, continue, return, and constructor or method declarations, the useful fact is which surrounding construct is missing, and the message should say so after its present wording. A local variable declaration fares worse: it fails with an UnsupportedOperationException reading "Not supported yet.", which carries no source position and looks like a compiler crash. It should be reported as an ordinary compiler error at the declaration, also saying what is missing, so users can find and fix their code.

BeginState is where an upward walk ends. AbstractState initialises its `parent` field with a new BeginState, so any state that is never given another parent sits directly beneath it. Being asked for a transition here therefore means something specific: nothing around the construct was able to take it.

The present messages do not pass that knowledge on. A break ends in a CompilerException saying "Break not allowed", a continue in "Continue not allowed", a return in "Return not allowed". Each has the symbol of the node, so the user learns where the trouble is but not what is wrong. The same goes for "Constructor declaration not allowed", "Method declaration not allowed" and "Method not allowed".

The local variable overload is a different and more serious case. It throws UnsupportedOperationException with the text "Not supported yet.", although the method declares CompilerException and receives the node like its neighbours. That is an unchecked exception with no symbol. Code that handles CompilerException in order to print a diagnostic does not catch it, so it probably surfaces as a stack trace instead of an error in the user's source.

The two problems belong together, because both come from the root not reporting what it knows. If I only swapped the exception type for local variables, I would have to invent one more bare "not allowed" text, and it would be as unhelpful as the ones for the jump statements. So I settle the form of the message first and let the local variable case use it.

The form I choose is the existing rejection, then a colon, then "no enclosing" and the missing construct. Keeping the old wording at the front means that a reader, or a check that looks at how the message begins, still finds what it finds today. Anything comparing the complete text for equality would notice the difference, and I should search the tests for that, since the longer text is intended.

The descriptions go into a small private enum, `Enclosing`, with one constant per kind of surrounding. I could write the longer sentences straight into each throw, but the class body is needed by three overloads and the phrase "no enclosing" by all seven, so the copies would drift apart. The enum also builds the exception through `missingFor`, which means the symbol is taken from the node in one place and cannot be forgotten, as it is today for local variables.

`missingFor` returns the exception and does not throw it. The overloads must return a State, and the compiler accepts a body without a return only when it can see that the body cannot complete normally, as when it ends in a throw. With `throw Enclosing.LOOP.missingFor(...)` that stays obvious to the compiler and to a reader, and no dummy `return null` is needed. The stack trace gains one frame from the helper, which matters to nobody reading a source diagnostic.

I do not extend this to every statement. Messages such as "For not allowed" or "Typeswitch not allowed" concern statements that can stand in any body, so there is no particular partner to name, and a generic suffix would only add noise. Break, continue and return are jumps that need something to jump out of or back to, and member declarations need a class. Those are the cases where the missing surrounding is the explanation. "Unreachable code not allowed" describes a different sort of fault altogether and gains nothing from it either.

The wording has to be right for the language. A continue needs a loop and nothing else will do. A break may leave a loop or a switch, and with a label it may also leave a labelled statement, so its description lists all three. If break and continue shared one constant, one of the two messages would be incomplete or wrong, so they get separate ones.

For return I name a method or constructor body. For a local variable I name a block. A for header can declare a variable too, but the for statement has to stand in a block itself, so at the root the statement that no block encloses the declaration is still the useful one. A method may also be a member of an interface, yet "class body" is short and points the user to the right level, so I use it for the constructor and for both method overloads.

Take a break that reaches the root. Under the present lines `changeState(BreakState, node)` throws a CompilerException with "Break not allowed" and the node's symbol. Under the new lines it throws a CompilerException with the same symbol and the text "Break not allowed: no enclosing loop, switch or labelled statement". For a continue the text goes from "Continue not allowed" to "Continue not allowed: no enclosing loop".

Now a local variable declaration that arrives here. At present the result is an UnsupportedOperationException whose message is "Not supported yet.", whatever the variable is and wherever it stands. Afterwards it is a CompilerException reading "Local variable declaration not allowed: no enclosing block", with the symbol of the declaration. The signature does not move, since it already allows CompilerException. Any code that catches UnsupportedOperationException around this call would stop matching; I think that unlikely, but it still has to be checked.

One comment must follow the change. The header says that the overloads throw with the same messages AbstractState uses, and that stops being true for the seven overloads I touch. I reword it so that it promises a CompilerException for every rejection and points at `Enclosing` for the longer texts. The conclusion that a walk arriving here has found no matching state remains, as it is the very premise of the new wording.

A test should call each of the seven overloads on a fresh BeginState, from the same package because the class is package-private, and pin the exception type and the full message. The local variable case matters most: it should assert that a CompilerException comes out and that it refers to the symbol of the node passed in. Break and continue deserve separate assertions, so that nobody later merges their descriptions. One check on a statement without a suffix, such as "For not allowed", would guard the line I draw between the two groups.

@@ -1,8 +1,10 @@
 /*
  * Acts as the root of every parent chain: it is the default parent of each AbstractState, and its
  * getParent returns null, which ends the upward walks done in BlockState. It accepts no
- * transition: every changeState overload throws, with the same messages AbstractState uses. So if
- * a walk reaches it, no enclosing state matched.
+ * transition: every changeState overload throws a CompilerException tied to the rejected node. So
+ * if a walk reaches it, no enclosing state matched. For constructs that depend on one kind of
+ * surrounding, the message says which one is missing (see Enclosing); the other messages are the
+ * same ones AbstractState uses.
  */
 package stage3.states;
 
@@ -17,17 +19,49 @@
 class BeginState implements State {
 
     /**
+     * The surroundings whose absence explains a rejection at the root. Statements that may stand in
+     * any body have no entry here, since there is no particular construct to point the user to.
+     */
+    private enum Enclosing {
+        CLASS_BODY("class body"),
+        METHOD_BODY("method or constructor body"),
+        BLOCK("block"),
+        LOOP("loop"),
+        BREAK_TARGET("loop, switch or labelled statement");
+
+        private final String description;
+
+        Enclosing(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Builds the error for a node that lacks this surrounding. The exception is returned, not
+         * thrown, so that each overload visibly ends in a throw.
+         *
+         * @param rejection what is not allowed; the message starts with this text
+         * @param node the rejected node, whose symbol gives the error its source position
+         */
+        CompilerException missingFor(String rejection, SyntaxNode node) {
+            return new CompilerException(rejection + ": no enclosing " + description, node.getSymbol());
+        }
+    }
+
+    /**
      * Every overload here ends in an exception and none returns, so a caller cannot advance from
      * BeginState into any other state.
      */
     @Override
     public State changeState(ConstructorState newState, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Constructor declaration not allowed", node.getSymbol());
+        throw Enclosing.CLASS_BODY.missingFor("Constructor declaration not allowed", node);
     }
 
+    /**
+     * A void method is a class member just like a constructor, so the same surrounding is missing.
+     */
     @Override
     public State changeState(VoidMethodState newState, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Method declaration not allowed", node.getSymbol());
+        throw Enclosing.CLASS_BODY.missingFor("Method declaration not allowed", node);
     }
 
     /**
@@ -74,19 +108,30 @@
         throw new CompilerException("For not allowed", node.getSymbol());
     }
 
+    /**
+     * A break can leave a loop or a switch and, when it carries a label, any labelled statement.
+     * At the root there is none of these left to leave.
+     */
     @Override
     public State changeState(BreakState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Break not allowed", node.getSymbol());
+        throw Enclosing.BREAK_TARGET.missingFor("Break not allowed", node);
     }
 
+    /**
+     * Unlike break, continue always needs a loop; a switch or another labelled statement is not
+     * enough, so the message must not suggest them.
+     */
     @Override
     public State changeState(ContinueState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Continue not allowed", node.getSymbol());
+        throw Enclosing.LOOP.missingFor("Continue not allowed", node);
     }
 
+    /**
+     * A return that gets here has no body around it that it could end.
+     */
     @Override
     public State changeState(ReturnState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Return not allowed", node.getSymbol());
+        throw Enclosing.METHOD_BODY.missingFor("Return not allowed", node);
     }
 
     @Override
@@ -109,9 +154,12 @@
         throw new CompilerException("Typeswitch not allowed", node.getSymbol());
     }
 
+    /**
+     * Methods with a result are class members too and are rejected for the same reason as void ones.
+     */
     @Override
     public State changeState(MethodState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Method not allowed", node.getSymbol());
+        throw Enclosing.CLASS_BODY.missingFor("Method not allowed", node);
     }
 
     /**
@@ -123,9 +171,13 @@
         throw new CompilerException("Unreachable code not allowed", node.getSymbol());
     }
 
+    /**
+     * A local variable needs a block as its scope. A for header can declare one as well, but the
+     * for statement itself has to stand in a block, so the block is what is missing at the root.
+     */
     @Override
     public State changeState(LocalVariableDeclarationState state, SyntaxNode node) throws CompilerException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        throw Enclosing.BLOCK.missingFor("Local variable declaration not allowed", node);
     }
 
     /**
